Pausing and resuming a looped sound does not pick up where it left off. The looper alternates between two players, but from outside there is no way to tell which one is sounding. Callers pause both players and later start the first one, so if the second was playing, the sound jumps back to the start of the clip. The chain of players may also end up out of order. The looper should offer a resume that continues the player that was actually playing, and a pause that is safe to call at any time.

The looper builds two prepared players from one raw resource. It chains `playerA` to `playerB` with `setNextMediaPlayer`. Each completion listener resets the finished player, prepares it again from the shared descriptor and sets it as the next player of the other one. So after the first pass the sound sits in `playerB`, after the second pass in `playerA`, and so on. Nothing in the object records this. The two fields are public, and the rest of the program works with them directly. It pauses both players and calls `playerA.start()` to begin or resume.

That works only while `playerA` is the one sounding. Take a clip that has looped once, so `playerB` is halfway through and `playerA` has been reset, prepared and queued behind it. If a caller now pauses both players, `playerA.pause()` hits a player that is prepared but never started. Probably the platform rejects that call as an invalid state. Calling `playerA.start()` on resume then plays the clip from zero, while `playerB` stays paused at its midpoint with `playerA` still set as its next player. The listener has probably also cleared `playerA`'s own next link when it reset the player, so the alternation may stall after that clip. What the user hears is a jump back to the start instead of a resume.

The object is the only place that sees the hand-over happen, so it should keep the answer. I add a private `current` field set to `playerA` in the constructor. Each completion listener moves it to the other player: `playerA` finishing means the platform has already started `playerB`, and the reverse. The assignment goes before the `try`. If reloading the finished player fails, the other player is still the one sounding, and `current` must say so.

On top of that, the object gets `start()` and `pause()`. `start()` starts `current`. On a fresh object that is `playerA`, exactly what callers do today. After the example above it is `playerB`, which continues from its midpoint with `playerA` still chained behind it, so the loop goes on in order. `pause()` pauses `current` only if it reports `isPlaying()`. This avoids pausing a player that is merely prepared, and makes a double pause harmless.

The code itself suggests another route: after a pause, compare `getCurrentPosition()` of both players and guess which one was sounding. The queued player sits at position zero, so that mostly works. But it breaks at the exact moment of hand-over, and it still needs checks at every call site. Recording the switch where it happens is simpler and exact. I also leave the public `playerA` and `playerB` fields and the existing reload steps in the listeners alone. Callers set the volume on both players and call `playerA.start()` directly, and all of that must keep compiling and behaving as now. The new methods are an addition the callers can move to. They are not a replacement forced on them.

Edge cases. If re-preparation failed in a listener, the player that `current` later points to may be in an error or idle state. Then `start()` would throw `IllegalStateException`. Both new methods therefore wrap their work in the same try and catch with `FirebaseCrashlytics` that `release()` uses, rather than crashing the caller. Calling either method after `release()` is the caller's mistake, as with the public fields, and the catch records it. Both listeners and the new methods probably run on the main thread, since the players are created there and callers drive them from the activity. So a plain field is enough and needs no synchronization.

A test should create the looper, start it, let one full clip play and then pause. After resume, `playerB` should be the player reporting `isPlaying()`, and its position should be past where it was paused rather than near zero. When it completes, `playerA` should take over. A second test should call `pause()` twice in a row, and `pause()` before any `start()`, and expect no state error to reach Crashlytics.

@@ -18,6 +18,9 @@
     public MediaPlayer playerA;
     public MediaPlayer playerB;
     public AssetFileDescriptor descriptor;
+    // The player that is sounding now, or that will sound first. Each completion listener moves
+    // it to the other player, because the platform has just started that one.
+    private MediaPlayer current;
 
     public DualPlayer(final Context context, final int rawResId) {
         // Kept open for the whole lifetime of the object, because each completion handler reads
@@ -28,8 +31,10 @@
         this.playerA = MediaPlayer.create(context,rawResId);
         this.playerB = MediaPlayer.create(context, rawResId);
         this.playerA.setNextMediaPlayer(this.playerB);
+        this.current = this.playerA;
         this.playerA.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
+                DualPlayer.this.current = DualPlayer.this.playerB;
                 try {
                     DualPlayer.this.playerA.reset();
                     DualPlayer.this.playerA.setDataSource(DualPlayer.this.descriptor.getFileDescriptor(), DualPlayer.this.descriptor.getStartOffset(), DualPlayer.this.descriptor.getLength());
@@ -43,6 +48,7 @@
         });
         this.playerB.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
+                DualPlayer.this.current = DualPlayer.this.playerA;
                 try {
                     DualPlayer.this.playerB.reset();
                     DualPlayer.this.playerB.setDataSource(DualPlayer.this.descriptor.getFileDescriptor(), DualPlayer.this.descriptor.getStartOffset(), DualPlayer.this.descriptor.getLength());
@@ -56,6 +62,30 @@
         });
     }
 
+    // Starts or resumes the loop on the player that was sounding last, so a resume after pause
+    // continues from the same position instead of jumping back to the start of the clip.
+    public void start() {
+        try {
+            this.current.start();
+        }
+        catch (Exception error) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    // Pauses the player that is sounding. The other one is only prepared and queued, so it is
+    // left alone. Calling this when nothing is playing does nothing.
+    public void pause() {
+        try {
+            if (this.current.isPlaying()) {
+                this.current.pause();
+            }
+        }
+        catch (Exception error) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
     public void release() {
         try {
             this.playerA.release();
